Screens that attach several files to a medical history entry have to call the single-file upload once per file and share one LiveData between the calls. That is fragile. LiveData's postValue keeps only the latest pending value, so two responses arriving close together can reach the observer as a single update, and one file's result is lost. The caller also never learns when the whole set has finished.

The view model should accept a group of tagged files, upload each one, and deliver the tagged results together once every request has finished. Any failures should still reach the error callback.

Today the class has two operations. postResult sends a text result. uploadFile wraps one File in a multipart body with a single "file" part, sends it through apiService.saveMedicalHistoryFile, and posts the UpLoadBean to the LiveData the caller supplied. It names the bean with inputTag before posting. A comment inside onSuccess explains why: an observer shared by several uploads can tell which file each result belongs to. So sharing one LiveData across several uploads is the intended pattern. Both the heart playback screen and the medical history screen hold an UploadViewModel as their model, and attaching more than one file is the obvious case for the second.

The trouble with that pattern is postValue. When postValue is called again before the main thread has run the task from the previous call, the pending value is replaced. Only the last one is dispatched. Each response posts from its own callback, so two uploads finishing close together can be collapsed into one notification. The tag then only identifies the survivor. Nothing in uploadFile tells the caller that "all of my files are done", so a screen that must wait for every file before saving the record has to count by itself. That count breaks whenever a value is coalesced or a request fails into errorCallback instead.

My first thought was to switch the single-file path to setValue. That depends on the callback really running on the main thread, which rests on what RxSchedulers.mainThread does, and it would still leave the "all done" question to every caller. A second idea is to merge the observables with Rx operators. That needs the exact return type of saveMedicalHistoryFile, and I would rather not rely on it here. So the batch operation subscribes once per file exactly as uploadFile does and counts completions itself. It posts one List<UpLoadBean> when the last request terminates. A single post per batch cannot be coalesced with a sibling from the same batch.

The input is a Map<String, File> keyed by the tag that uploadFile already takes as inputTag. Each key becomes the bean's name, so results stay identifiable the same way as today. The list follows the map's iteration order, so a caller who needs a fixed order passes a LinkedHashMap. To keep that order regardless of which response arrives first, each subscription writes into a slot of an UpLoadBean array by its position. An AtomicInteger counts the requests still outstanding. The thread that takes it to zero builds the list from the non-null slots and posts it. The atomic decrement also orders the slot writes before the final read, so this holds even if the callbacks are not all on one thread.

Failures keep the existing behaviour. The message and code go to errorCallback when one is set, and a failure also counts as finished, so the batch still completes. The posted list then holds only the successful uploads. The caller can compare its size to the number of files it sent, and it has already heard about each failure through the callback. An empty map posts an empty list right away rather than waiting forever for a request that never starts.

Building the multipart body now happens in two places, so it moves into a private helper that both uploadFile and the batch method call. The body stays identical: the "multipart/form-data" type on the part, the "file" field name, the file's own name and the FORM type. The comment about OkHttp reading the file at write time moves with that code. uploadFile keeps its signature, its tagging and its posting, so both existing callers compile and behave as before. The class comment at the top gains a sentence about the batch upload, and uploadFile's Javadoc points to it for several files.

Take two files as an example, {"a" → f1, "b" → f2}, uploaded with two uploadFile calls sharing one LiveData. If both responses arrive before the main thread runs the first posted task, the observer can receive only the bean named "b". With the batch operation, the observer receives one list [bean "a", bean "b"] in that order, whichever response came back first. If f2's request fails with some message and code, errorCallback gets exactly that message and code. The list posted afterwards is [bean "a"].

There are edge cases to keep in mind. If ResultCallback could ever call both onSuccess and onError for one request, the counter would reach zero early. It is probably a single terminal callback, as its use in uploadFile suggests, but that still has to be checked. If the view model is cleared while requests are pending, addDisposable presumably disposes them and the list is never posted. That is acceptable, since nobody is left to observe it. A duplicate tag cannot occur, because the map keys are unique.

A test should cover four cases. First, two successful uploads with reversed response order still post one list in map order, each bean named by its key. Second, one failure yields one errorCallback call and a list without that file. Third, an empty map posts an empty list at once. Fourth, uploadFile still posts a single tagged bean.

@@ -2,7 +2,8 @@
  * Posts a result and uploads files through the inherited apiService. Each request runs through
  * RxSchedulers.mainThread and addDisposable and posts its response to the LiveData the caller
  * passed in. That same LiveData is returned at once, and failures go to errorCallback when one is
- * set.
+ * set. Several files can also be uploaded together; their tagged results are collected into one
+ * list that is posted once every request has finished.
  */
 package upload;
 
@@ -12,6 +13,10 @@
 import com.valmelia.library.model.model.bean.UpLoadBean;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -55,17 +60,10 @@
      * @param outputUpload 上传结果
      * @param inputFile    要上传的文件
      * @param inputTag     写入上传结果的名称
+     * @see #uploadFiles(MutableLiveData, Map) for several files whose results are needed together
      */
     public MutableLiveData<UpLoadBean> uploadFile(MutableLiveData<UpLoadBean> outputUpload, File inputFile, String inputTag) {
-        RequestBody requestBody;
-        // OkHttp reads the file when the request is written, not here, so the file must still
-        // exist at that point; the part's content type is multipart/form-data as stated.
-        requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), inputFile);
-        MultipartBody builder = new MultipartBody.Builder()
-                .addFormDataPart("file", inputFile.getName(), requestBody)
-                .setType(MultipartBody.FORM)
-                .build();
-        addDisposable(apiService.saveMedicalHistoryFile(builder)
+        addDisposable(apiService.saveMedicalHistoryFile(buildFileBody(inputFile))
                 .compose(RxSchedulers.mainThread())
                 .subscribeWith(new ResultCallback<UpLoadBean>() {
                     @Override
@@ -85,4 +83,73 @@
                 }));
         return outputUpload;
     }
+
+    /**
+     * 批量上传文件
+     * <p>
+     * Each file is uploaded as its own request and tagged with its key. When every request has
+     * finished, the results of the successful uploads are posted once, as one list in the
+     * iteration order of inputFiles. Each failure is still reported to errorCallback.
+     *
+     * @param outputUploads 上传结果列表
+     * @param inputFiles    写入上传结果的名称 -> 要上传的文件
+     */
+    public MutableLiveData<List<UpLoadBean>> uploadFiles(MutableLiveData<List<UpLoadBean>> outputUploads, Map<String, File> inputFiles) {
+        int total = inputFiles.size();
+        if (total == 0) {
+            outputUploads.postValue(new ArrayList<>());
+            return outputUploads;
+        }
+        UpLoadBean[] results = new UpLoadBean[total];
+        AtomicInteger remaining = new AtomicInteger(total);
+        int index = 0;
+        for (Map.Entry<String, File> entry : inputFiles.entrySet()) {
+            int position = index++;
+            String inputTag = entry.getKey();
+            addDisposable(apiService.saveMedicalHistoryFile(buildFileBody(entry.getValue()))
+                    .compose(RxSchedulers.mainThread())
+                    .subscribeWith(new ResultCallback<UpLoadBean>() {
+                        @Override
+                        public void onSuccess(UpLoadBean o) {
+                            o.setName(inputTag);
+                            results[position] = o;
+                            finishOne();
+                        }
+
+                        @Override
+                        public void onError(String errorMsg, int code) {
+                            if (errorCallback != null) {
+                                errorCallback.onError(errorMsg, code);
+                            }
+                            finishOne();
+                        }
+
+                        private void finishOne() {
+                            if (remaining.decrementAndGet() == 0) {
+                                List<UpLoadBean> collected = new ArrayList<>();
+                                for (UpLoadBean result : results) {
+                                    if (result != null) {
+                                        collected.add(result);
+                                    }
+                                }
+                                outputUploads.postValue(collected);
+                            }
+                        }
+                    }));
+        }
+        return outputUploads;
+    }
+
+    /**
+     * 把文件包装成 "file" 表单字段
+     */
+    private MultipartBody buildFileBody(File inputFile) {
+        // OkHttp reads the file when the request is written, not here, so the file must still
+        // exist at that point; the part's content type is multipart/form-data as stated.
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), inputFile);
+        return new MultipartBody.Builder()
+                .addFormDataPart("file", inputFile.getName(), requestBody)
+                .setType(MultipartBody.FORM)
+                .build();
+    }
 }
